The rules tests only check the middle of each suit and the all-code-seats path. Nothing confirms that waits and chow tiles stop at suit edges. Nothing confirms that honor tiles never form runs. Discarding with no drawn tile is untested, as is leaving a human seat's call answer for the player, and the dealer over every round of a wind. These are exactly where tile-index arithmetic or seat bookkeeping would slip unnoticed. Please extend the suite to pin these rules down while keeping every existing check. Factor out the repeated call-offer setup so further call tests stay short.

The suite already covers the common shapes. waitsOfTwoSidedAndPairWaits checks a two-sided wait inside the first suit and a double-pair wait. callTilesAndConcealedKongs checks chow, pong and kong tiles for a hand whose runs sit well inside their suits. Judging from that test's comment ("9 and 20 make none with their suits"), the tile indices are laid out as suits of nine: 0 to 8, 9 to 17, 18 to 26, then honors from 27 upward. Every one of the present cases stays away from the places where that layout matters. A run that ends at 8 or 17 is never tested. Neither is a pair of adjacent honors, nor a closed wait on the middle tile.

That is the gap I care about most. Code that computes waits or chow tiles by adding or subtracting one from a tile index only needs a missing suit check to treat 8-9 or 17-18 as neighbours. The current tests would still pass. I want cases where the wrong answer differs from the right one.

For waits I add a new test with four seven-tile hands, each holding a pair of 5s and, where needed, a triplet of 18s, so one partial run decides everything. The first is 5, 5, 7, 8, 18, 18, 18. With suits respected, 7-8 can only become 6-7-8, so waits must be exactly tiles(6). canWinWith(6) is true because pair, run and triplet all close. canWinWith(9) must be false, because 7-8-9 would span two suits. A broken boundary check would report waits of 6 and 9 here.

The second hand moves the edge to the second suit: 5, 5, 16, 17, 18, 18, 18. This hand is nastier than it looks. If 16-17-18 were wrongly accepted as a run, the 18s could lend one tile to it. The hand would then look like a pair, a run and a pair of 18s, and it would wait on 5 or 18. Correctly, 16-17 only waits on 15, and canWinWith(18) is false. That pins the second boundary and also the case where a neighbouring triplet invites the mistake.

The third hand is the closed wait: 0, 2, 5, 5, 18, 18, 18 should wait only on 1. Single waits on 0 or 2 fail, because 2, 5, 5 or 0, 5, 5 cannot form a meld. The fourth is 5, 5, 18, 18, 18, 27, 28. Honors make no runs, so the waits Vector must be empty. canWinWith(29) must also be false, since 27-28-29 is not a meld among honors. Like the first test, I compare the waits against tiles(...) with assertEquals, so order and contents are both fixed.

For call tiles I add a sibling test with the hand 7, 8, 9, 10, 27, 27, 27, 30, 30. The existing test shows that chiTiles lists the tiles a partial run in the hand can take. Here 7-8 can only take 6 and 9-10 can only take 11, so chiTiles must be tiles(6, 11). A suit leak would add 9 or 8, or both. The honor triplet and pair give pong tiles tiles(27, 30) and the kong tile tiles(27), in the same ascending order the existing test expects from tiles(9, 20). They also confirm that 27 and 30 contribute no chow tiles.

removeFromHand is currently tested only with a drawn tile present. The first case plays a hand tile while a 4 is drawn. The second plays the drawn 8 itself. The third path goes untested: a seat discarding after a call, with drawnTile at -2, the value the helper's comment says removeFromHand leaves behind. I extend the existing test rather than add a new one, because the state it leaves is useful. I switch turn to 3, set drawnTile to -2 and give seat 3 the hand tiles(2, 5, 5, 7). After removeFromHand(5) the hand must be tiles(2, 5, 7). Exactly one of the two 5s goes, and no -2 is pushed into the hand. Seat 1's tiles(2, 4, 7) must be untouched, which confirms the method works on hands[turn] and not on a fixed seat. drawnTile must still read -2. I pick an already sorted hand so the expectation holds whether the method re-sorts the whole hand or only inserts the drawn tile in place.

The call-response test builds three Move objects in an inline loop: seat k + 1, type 4 for "still open", and the option codes from an int[][]. A second call test would need the same nine lines, so I move them into a small static offer(round, offers) helper that does exactly that. The existing test then calls offer(round, offers) with its unchanged offers array. The comment about the icon codes and type 4 stays in the test, where it is still true of what the array and helper set up. I am not using a setup method, because each test sets different hands and chiChoices, and the helper only covers the part they share.

I also sharpen the existing call test. After autoRespond it checks that ready seat 3 has passed on 4, but it never says anything about the others. Seat 1 chowed and seat 2 ponged. Neither passed, so hasPassed(1, 4) and hasPassed(2, 4) must both be false. This guards against autoRespond recording a pass for every code seat it visits rather than only for seats that actually pass.

The new call test covers mixed tables. The comment says status 2 marks a seat as played by the code and that autoRespond answers for such seats, which implies it leaves the others alone. I reuse the same hands and chow choices but give status 2 only to seats 0, 1 and 3. Seat 2 keeps whatever status a fresh EnemySpawn has. Seat 2's response must still carry type 4 afterwards, and hasPassed(2, 4) must be false. Meanwhile seat 1 must still chow with {5, 4, 6}, and ready seat 3 must still pass and remember the 4, exactly as in the all-code case. This relies on a fresh EnemySpawn not starting at status 2, which is probably true but is the one assumption in this test. If autoRespond turns out to defer every seat while a human answer is open, this test is where that would show up.

dealer() is checked only twice, in nextRoundWrapsIntoTheNextWind: once at roundCount 3 and once after the wrap. The comment states the rule: the dealer is the seat whose seatWinds entry equals roundCount. With seatWinds {2, 3, 0, 1}, roundCount 0 gives seat 2, 1 gives seat 3, 2 gives seat 0 and 3 gives seat 1. The old test touches only the last and the first. The new test walks all four counts against the expected array {2, 3, 0, 1}. It then repeats the walk with seatWinds {0, 1, 2, 3}, where the dealer must equal the round number. Setting roundCount directly rather than calling nextRound keeps this test independent of when nextRound advances the count, which the file does not settle for the non-final rounds.

Nothing in the existing assertions is dropped or loosened. The helpers round() and hand() are used unchanged. Only standard JUnit asserts already imported and the Vector and array types already in use are needed, so no imports change.

@@ -93,6 +93,27 @@
     }
 
     @Test
+    public void waitsStayInsideTheirSuit() {
+        // 7-8 closes the first suit, so only 6 finishes the run; 9 starts the next suit.
+        Hand edge = hand(new Vector(), 5, 5, 7, 8, 18, 18, 18);
+        assertEquals(tiles(6), edge.waits);
+        assertTrue(edge.canWinWith(6));
+        assertFalse(edge.canWinWith(9));
+        // 16-17 closes the second suit; 18 belongs to the third, so the triplet of 18s cannot
+        // lend a tile to the run.
+        Hand secondEdge = hand(new Vector(), 5, 5, 16, 17, 18, 18, 18);
+        assertEquals(tiles(15), secondEdge.waits);
+        assertFalse(secondEdge.canWinWith(18));
+        // 0 and 2 wait only on the 1 between them.
+        Hand closed = hand(new Vector(), 0, 2, 5, 5, 18, 18, 18);
+        assertEquals(tiles(1), closed.waits);
+        // Honor tiles make no runs, so 27 and 28 beside a pair leave nothing to wait on.
+        Hand honors = hand(new Vector(), 5, 5, 18, 18, 18, 27, 28);
+        assertEquals(0, honors.waits.size());
+        assertFalse(honors.canWinWith(29));
+    }
+
+    @Test
     public void callTilesAndConcealedKongs() {
         // Three 20s and a pair of 9s: 20 appears as a kong tile and both 20 and 9 appear as pong
         // tiles.
@@ -111,6 +132,17 @@
     }
 
     @Test
+    public void callTilesStayInsideTheirSuit() {
+        // 7-8 can only be chowed with 6 and 9-10 only with 11: 9 and 8 would join two suits.
+        Hand hand = hand(new Vector(), 7, 8, 9, 10, 27, 27, 27, 30, 30);
+        assertEquals(tiles(6, 11), hand.chiTiles);
+        // The honor triplet and pair still give pong tiles, and the triplet a kong tile, but
+        // 27 and 30 offer no chow.
+        assertEquals(tiles(27, 30), hand.pongTiles);
+        assertEquals(tiles(27), hand.kongTiles);
+    }
+
+    @Test
     public void removeFromHandKeepsTheDrawnTileUnlessGivenUp() {
         RoundState round = round();
         round.turn = 1;
@@ -127,6 +159,15 @@
         // Playing the drawn tile itself leaves the hand as it was.
         round.removeFromHand(8);
         assertEquals(tiles(2, 4, 7), round.hands[1]);
+        // With no drawn tile the played tile simply leaves the hand of the seat whose turn it
+        // is; only one of two equal tiles goes.
+        round.turn = 3;
+        round.drawnTile = -2;
+        round.hands[3] = tiles(2, 5, 5, 7);
+        round.removeFromHand(5);
+        assertEquals(tiles(2, 5, 7), round.hands[3]);
+        assertEquals(tiles(2, 4, 7), round.hands[1]);
+        assertEquals(-2, round.drawnTile);
     }
 
     @Test
@@ -153,15 +194,7 @@
         // Seat 1 is offered chow (18) or pass (17) and seats 2 and 3 pong (19) or pass, the same
         // icon codes the menu shows; type 4 marks each answer as still open.
         int[][] offers = {{18, 17}, {19, 17}, {19, 17}};
-        round.responses = new Move[3];
-        for (int k = 0; k < 3; k++) {
-            round.responses[k] = new Move();
-            round.responses[k].seat = k + 1;
-            round.responses[k].type = 4;
-            for (int option : offers[k]) {
-                round.responses[k].options.add(Integer.valueOf(option));
-            }
-        }
+        offer(round, offers);
         round.autoRespond(players);
         // Seat 1 chows with its leftover 5 and 6, keeping 1-2-3; seat 2 could win on 4 but was
         // only offered a pong; ready seat 3 passes and remembers the tile.
@@ -170,6 +203,9 @@
         assertEquals(3, round.responses[1].type);
         assertEquals(0, round.responses[2].type);
         assertTrue(round.hasPassed(3, 4));
+        // Seats that called did not pass, so they do not remember the tile.
+        assertFalse(round.hasPassed(1, 4));
+        assertFalse(round.hasPassed(2, 4));
         // 3 is the pong type that seat 2 answered with, so the turn goes to seat 2 and loser
         // becomes seat 0, whose turn it was.
         round.applyResponse(3);
@@ -181,6 +217,55 @@
         round.applyResponse(2);
         assertEquals(1, round.turn);
         assertArrayEquals(new int[]{5, 4, 6}, round.chiTiles);
+    }
+
+    /**
+     * Gives seats 1 to 3 one open answer each (type 4) with the option codes of the matching
+     * row of offers.
+     */
+    private static void offer(RoundState round, int[][] offers) {
+        round.responses = new Move[3];
+        for (int k = 0; k < 3; k++) {
+            round.responses[k] = new Move();
+            round.responses[k].seat = k + 1;
+            round.responses[k].type = 4;
+            for (int option : offers[k]) {
+                round.responses[k].options.add(Integer.valueOf(option));
+            }
+        }
+    }
+
+    @Test
+    public void autoRespondLeavesOtherSeatsOpen() {
+        RoundState round = round();
+        round.currentTile = 4;
+        round.hands[1] = tiles(1, 2, 3, 5, 6, 20, 20);
+        round.hands[2] = tiles(3, 4, 5, 4, 4, 27, 27);
+        round.hands[3] = tiles(4, 4, 28, 28, 29, 30, 31);
+        round.chiChoices = new Vector();
+        round.chiChoices.add(new int[]{2, 4, 3});
+        round.chiChoices.add(new int[]{3, 4, 5});
+        round.chiChoices.add(new int[]{5, 4, 6});
+        round.ready[3] = true;
+        round.analyze(1);
+        EnemySpawn[] players = new EnemySpawn[4];
+        for (int k = 0; k < 4; k++) {
+            players[k] = new EnemySpawn();
+            // Seat 2 keeps its starting status, so a person answers for it.
+            if (k != 2) {
+                players[k].status = 2;
+            }
+        }
+        offer(round, new int[][]{{18, 17}, {19, 17}, {19, 17}});
+        round.autoRespond(players);
+        // Seat 2's answer stays open and nothing is recorded for it.
+        assertEquals(4, round.responses[1].type);
+        assertFalse(round.hasPassed(2, 4));
+        // The code seats answer as they do when every seat is played by the code.
+        assertEquals(2, round.responses[0].type);
+        assertArrayEquals(new int[]{5, 4, 6}, round.responses[0].tiles);
+        assertEquals(0, round.responses[2].type);
+        assertTrue(round.hasPassed(3, 4));
     }
 
     @Test
@@ -226,6 +311,24 @@
         assertEquals(0, round.windRound);
         assertEquals(0, round.dealerStreak);
         assertEquals(2, round.dealer());
+    }
+
+    @Test
+    public void dealerFollowsSeatWindsThroughTheWind() {
+        RoundState round = round();
+        round.seatWinds = new int[]{2, 3, 0, 1};
+        // Each round the dealer is the seat holding that round's wind: 2, 3, 0 and then 1.
+        int[] dealers = {2, 3, 0, 1};
+        for (int count = 0; count < 4; count++) {
+            round.roundCount = count;
+            assertEquals(dealers[count], round.dealer());
+        }
+        // With the winds in seat order the dealer is simply the round number.
+        round.seatWinds = new int[]{0, 1, 2, 3};
+        for (int count = 0; count < 4; count++) {
+            round.roundCount = count;
+            assertEquals(count, round.dealer());
+        }
     }
 
     @Test
